Editing a region's border does far more work than the result needs. Tapping a preset colour can send the same finished border up to four times, opening the sheet can do the same, and every send, including each step of a slider drag, rebuilds a whole JSON serializer only to write a debug line. Make this path cheap: one border send per preset tap, at most one on opening, and no serializer setup per send. The border finally sent, the labels, the log format and the live updates while dragging must stay as they are.

prepareBorder is the funnel for this sheet: it builds a BorderConfigModel, logs it as JSON and passes a one-entry list to SendCommand. Two things make it expensive. Each call runs new GsonBuilder().serializeNulls().setPrettyPrinting().create() just for the Logger.d text, and some single actions by the user reach the method several times with nothing new to say.

The serializer cost matters most during a drag, where the method runs for each progress step. A fresh Gson starts with an empty adapter cache, so it has to inspect BorderConfigModel by reflection every time before it can write three values. Gson instances are immutable and safe to share, so one static instance with the same two options gives the same text and pays for that inspection once. I keep the log line itself, since removing it would take away diagnostics that nobody asks to lose.

The repeated sends come from setProgress. When it changes a slider's value on the UI thread, the listener runs synchronously, rebuilds convertHex and sends. In the preset handler the three channel fields are already final by then, as the labels just above are filled from them. So each listener that fires sends the same finished colour, and the handler's own prepareBorder call sends it once more. refreshView has the same pattern with four sliders, because the listeners are attached before it runs.

Take the sliders at 51, 102 and 204 and a preset that parses to 255, 0 and 0. All three values change, so the present lines send that colour three times from the listeners and a fourth time at the end. With the new lines the three listener calls only mark a send as pending, and the final call sends once. If the sliders stand at 255, 0, 0 and the preset is 255, 255, 0, only green moves: two sends today, one afterwards.

The obvious alternative is to have the listeners ignore changes where fromUser is false. I decide against it because the listeners do more than send: the preset path relies on them to rebuild convertHex, and they probably also correct the thickness step if the slider clamps it to its own maximum. Skipping them would force that work to be repeated elsewhere and could change the final label or thickness. Holding back only the send inside prepareBorder leaves the listeners untouched. Comparing with the last border sent is another route, but it would also suppress a deliberate second tap on the same preset, which sends today.

Opening the sheet needs slightly more care, because today a send happens only if some slider actually moves. With sliders resting at 0, a region of 255, 0, 0 and step 2 moves red and thickness, giving two sends now and one later. Black with step 0 moves nothing and sends nothing, and that must remain so. Hence the second flag: refreshView clears borderPending first and sends only if a listener has asked. The constructor also calls refreshView, probably before any view is bound; no listener can fire then, so nothing goes out. RegionSettingsPage creates the fragment through that constructor, whose signature does not change.

Sending after the last slider means the single border carries whatever convertHex and convertThick hold once every listener has run, which is what the last of the present sends carries. In refreshView I catch and log a failure of that send, because the listeners probably do so for theirs and opening the dialog should not become more fragile. The preset handler's closing call stays uncaught, as it is now. Both flags are touched only on the UI thread, so they need no synchronization.

A test should count the borders handed to SendCommand: one for a preset that moves three sliders, one for a preset that moves none, one for opening with several nonzero values, none for opening with all zeros, and still one for each step of a drag. It should also check that the final index, thickness and colour match today's last send. Besides fewer commands, the only visible difference is that the debug log has fewer repeated entries, and the comments that promise a send from each listener need to say this too.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.orhanobut.logger.Logger;
 
@@ -103,8 +104,8 @@
      * Each preset button takes its swatch from a colour resource and its code from a string
      * resource, dropping the first character of that string and putting "#FF" in front. After the
      * switch, the code is parsed into channels, the labels and sliders are synced, and the border
-     * is sent. A slider whose value changes under setProgress also runs its own listener, which
-     * rebuilds convertHex from the channels and sends the border again.
+     * is sent once. A slider whose value changes under setProgress also runs its own listener,
+     * which rebuilds convertHex from the channels; the send it asks for is held back.
      */
     private final View.OnClickListener borderButtonListener = new View.OnClickListener() {
         @Override
@@ -224,9 +225,13 @@
             border_r_content.setText(String.valueOf(convertRed));
             border_g_content.setText(String.valueOf(convertGreen));
             border_b_content.setText(String.valueOf(convertBlue));
+            // The channels are already final, so every listener would send this same colour; hold
+            // those sends back and make a single one afterwards.
+            holdBorder = true;
             border_r_slider.setProgress(convertRed);
             border_g_slider.setProgress(convertGreen);
             border_b_slider.setProgress(convertBlue);
+            holdBorder = false;
             prepareBorder();
         }
     };
@@ -255,15 +260,31 @@
     }
 
     /**
-     * Builds a single border entry from the shared fields and hands it to SendCommand. For
-     * example, region index 2 with output 1 and step 3 gives index 7, thickness 30 and the current
-     * convertHex.
+     * Shared by every debug log in prepareBorder, which runs for each step of a slider drag, so
+     * the serializer is set up only once.
+     */
+    private static final Gson BORDER_LOG_GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+    /**
+     * While holdBorder is true, prepareBorder sends nothing and only records in borderPending that
+     * a send was asked for. Both are used on the UI thread only.
+     */
+    private boolean holdBorder = false;
+    private boolean borderPending = false;
+
+    /**
+     * Builds a single border entry from the shared fields and hands it to SendCommand, unless
+     * sends are held back. For example, region index 2 with output 1 and step 3 gives index 7,
+     * thickness 30 and the current convertHex.
      */
     private void prepareBorder() {
+        if (holdBorder) {
+            borderPending = true;
+            return;
+        }
 
         BorderConfigModel borderConfig = new BorderConfigModel(output > 0 ? region.getRegion_Index() + 5 : region.getRegion_Index(), this.convertThick * 10, this.convertHex);
         // The JSON is built only for the debug log, with nulls kept so every field shows.
-        Logger.d("prepare Border: " + new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(borderConfig));
+        Logger.d("prepare Border: " + BORDER_LOG_GSON.toJson(borderConfig));
         LinkedList<BorderConfigModel> border_list = new LinkedList<>();
         border_list.add(borderConfig);
         SendCommand.setRegionBorderCommand(border_list);
@@ -462,9 +483,12 @@
 
     /**
      * Each view is touched only if bound, so this is safe to call before and after borderView. The
-     * thickness label gets the raw step number here.
+     * thickness label gets the raw step number here. However many sliders change, the border is
+     * sent once, and not at all if none does.
      */
     private void refreshView() {
+        holdBorder = true;
+        borderPending = false;
         if (border_r_slider != null)
             border_r_slider.setProgress(convertRed);
         if (border_g_slider != null)
@@ -473,6 +497,14 @@
             border_b_slider.setProgress(convertBlue);
         if (border_thick_slider != null)
             border_thick_slider.setProgress(convertThick);
+        holdBorder = false;
+        if (borderPending) {
+            try {
+                prepareBorder();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
         if (border_r_content != null)
             border_r_content.setText(String.valueOf(convertRed));
         if (border_g_content != null)
@@ -493,7 +525,8 @@
         border_thick_slider = view.findViewById(R.id.region_outline_thick_slider);
 
         // Listeners are attached before refreshView, so any slider whose value changes in
-        // refreshView runs its listener and sends the border during dialog creation.
+        // refreshView runs its listener, and refreshView then sends the border once during dialog
+        // creation.
         border_r_slider.setOnSeekBarChangeListener(border_r_change);
         border_g_slider.setOnSeekBarChangeListener(border_g_change);
         border_b_slider.setOnSeekBarChangeListener(border_b_change);
